Automatic replies fail when the user's reply text is longer than one SMS. The call and SMS reply texts are free text from settings, but the service always sends them with a single-part send. That call only handles text that fits in one message, so a longer reply is rejected or fails, and with the current error handling it disappears silently. Long replies should go out whole, as a multipart message. Short replies should behave exactly as now. On older platforms a long reply should still count once as sent, not once per part.

Today both reply branches in onHandleIntent end the same way. Each builds an optional sent-status PendingIntent and then calls smsManager.sendTextMessage with the recipient and the configured text. Case 1 uses phoneCallsMessage and request code 1, and case 2 uses smssMessage and request code 2. The call is wrapped in a try that catches IllegalArgumentException and does nothing. The two branches differ only in the preference key, the default text and the number 1 or 2, which serves as both request code and "type" extra.

The weakness is in sendTextMessage itself. It is a single-part send, and the reply text is whatever the user typed into settings. The defaults are short: "I am driving. I will call you back later." is 41 characters and fits easily. A user who writes a fuller explanation, or uses characters outside the GSM alphabet, can easily go past one message. The platform then rejects the body or fails the send instead of splitting it. Below KitKat the sent PendingIntent at best reports a failure. From KitKat on, pi is null, so nothing notices at all. Any IllegalArgumentException is swallowed either way. The driver believes the caller was told they are driving, and nobody was.

The platform already has the right tools in the class the file uses. SmsManager.divideMessage splits a text into the parts the network needs, and sendMultipartTextMessage sends them as one concatenated message. I use divideMessage to decide. If it yields one part or fewer, I keep the exact single-part call that runs today, so short replies behave identically. Only when it yields more than one part do I switch to the multipart send. I prefer this over always sending multipart because it keeps the common path unchanged, and the default texts are on that path.

Rather than write the splitting logic twice, I fold the shared tail of both branches into one private helper. It takes the SmsManager, the recipient, the text and the type. Inside, it builds the PendingIntent exactly as the branches do now: only below KitKat, with request code and "type" extra both equal to the type, and with FLAG_UPDATE_CURRENT. Then it sends. The branches shrink to their preference check and a single call with 1 or 2. This is not cosmetic. Both replies have to get the multipart handling, and one copy cannot drift from the other. The long comment about the KitKat cutoff and the request codes moves with the code, reworded so the request code is described as equal to the type. The comment about the swallowed exception now refers to the SmsManager rather than to sendTextMessage alone, because the multipart send sits in the same try. The file's header comment also gains a sentence about long replies being split.

The sent count needs care. A multipart send accepts a list of sent intents, one per part, and fires each entry for its own part. If I put pi into every slot, SmsSentReceiver would run once per part on older platforms. The count would then rise by two or three for one reply. So the list holds null for every part except the last, which carries pi. A long reply then counts once, as it does today for a short one. The result reported is that of the last part, which is the closest single signal to "the reply went out". From KitKat on, pi is null, so I pass a null list, and the framework treats that as "no sent intents".

Edge cases come next. If the stored text is null, divideMessage might throw something other than IllegalArgumentException on older platforms. So I skip the split for a null message and fall through to sendTextMessage, which rejects it with the same IllegalArgumentException the catch swallows today. An empty string divides into at most one part and also takes the single-part path, so it is handled just as now. The recipient passed in is the local variable to, which holds the same extras value the branches read a second time today. That reuse changes nothing.

Here are two examples. Take the default call reply of 41 characters below KitKat. Today it goes through sendTextMessage with a PendingIntent of request code 1 and type 1. With the new code, divideMessage returns one part, and the same sendTextMessage call with the same PendingIntent follows. Now take a 200-character plain-text SMS reply on the same device. Today sendTextMessage gets the whole 200 characters and the reply does not go out as written. With the new code, divideMessage returns two parts. sendMultipartTextMessage goes out with sent intents of null and then the request-code-2 PendingIntent, so SmsSentReceiver sees one result with type 2. On KitKat and later the same two parts go out with no sent intents, matching today's lack of reporting there.

Nothing outside the two reply branches changes. The disclaimer check, the running-mode check, the respond_only_prefix filter and the per-kind active-state switches all stay as they are. So do the preference keys and default texts. The incoming-call and received-SMS receivers start the service with an Intent carrying the same extras as before, and they need no change. The only new import is java.util.ArrayList, which divideMessage already returns and which I use for the sent-intent list.

A test should pin down four things. Below the split threshold, only sendTextMessage is called, with the unchanged arguments. Above it, sendMultipartTextMessage receives the parts from divideMessage. Below KitKat the sent list has the PendingIntent only in its last slot, and on KitKat and later it is null. An IllegalArgumentException from either send is still swallowed without crashing the service. A mocked SmsManager returning a fixed list from divideMessage is enough to drive these paths.

@@ -2,7 +2,8 @@
  * Sends the automatic reply SMS for an incoming call (type 1) or SMS (type 2) after syncing
  * settings from the wearable. A reply goes out only when the disclaimer is accepted, the running
  * mode is nonzero, that reply kind is switched on, and the recipient starts with
- * respond_only_prefix when one is set.
+ * respond_only_prefix when one is set. A reply text too long for one SMS is split into parts and
+ * sent as a single multipart message.
  */
 package net.dravero.dejan.android.holdthewheel.services;
 
@@ -17,6 +18,8 @@
 
 import net.dravero.dejan.android.holdthewheel.WearSettingsSync;
 import net.dravero.dejan.android.holdthewheel.receivers.SmsSentReceiver;
+
+import java.util.ArrayList;
 
 public class SendSmsService extends IntentService {
 
@@ -52,35 +55,12 @@
 					switch (extras.getInt("extra_sms_type")) {
 						case 1: // Answer to an incoming call.
 							if (prefs.getBoolean("phoneCallsActiveState", true)) {
-								// A sent-status PendingIntent for SmsSentReceiver is attached only
-								// below KitKat; from KitKat on pi is null, so these sends never
-								// reach SmsSentReceiver or the sent count. Request code 1 keeps it
-								// apart from the SMS-reply intent, and FLAG_UPDATE_CURRENT
-								// refreshes its extras.
-								PendingIntent pi = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? PendingIntent.getBroadcast(getApplicationContext(), 1,
-										new Intent(getApplicationContext(), SmsSentReceiver.class).putExtra("type", 1),
-										PendingIntent.FLAG_UPDATE_CURRENT)
-										: null;
-								// An IllegalArgumentException from sendTextMessage is swallowed,
-								// so a rejected reply is dropped without notice.
-								try {
-									smsManager.sendTextMessage(extras.getString("extra_recipient"), null, prefs.getString("phoneCallsMessage", "I am driving. I will call you back later."), pi, null);
-								} catch (IllegalArgumentException e) {
-								}
+								sendReply(smsManager, to, prefs.getString("phoneCallsMessage", "I am driving. I will call you back later."), 1);
 							}
 						break;
 						case 2: // Answer to an incoming SMS.
 							if (prefs.getBoolean("smssActiveState", true)) {
-								// Same as case 1, using request code 2, type 2 and the SMS reply
-								// text.
-								PendingIntent pi = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? PendingIntent.getBroadcast(getApplicationContext(), 2,
-										new Intent(getApplicationContext(), SmsSentReceiver.class).putExtra("type", 2),
-										PendingIntent.FLAG_UPDATE_CURRENT)
-										: null;
-								try {
-									smsManager.sendTextMessage(extras.getString("extra_recipient"), null, prefs.getString("smssMessage", "I am driving. I will read your message later."), pi, null);
-								} catch (IllegalArgumentException e) {
-								}
+								sendReply(smsManager, to, prefs.getString("smssMessage", "I am driving. I will read your message later."), 2);
 							}
 						break;
 
@@ -90,4 +70,41 @@
 		}
 	}
 
+	/*
+	 * Sends one automatic reply of the given type (1 for a call, 2 for an SMS). Text that fits in
+	 * one SMS goes out with sendTextMessage as a single message; longer text is split with
+	 * divideMessage and sent with sendMultipartTextMessage.
+	 */
+	private void sendReply(SmsManager smsManager, String recipient, String message, int type) {
+		// A sent-status PendingIntent for SmsSentReceiver is attached only below KitKat; from
+		// KitKat on pi is null, so these sends never reach SmsSentReceiver or the sent count.
+		// The request code equals the type, which keeps the call-reply and SMS-reply intents
+		// apart, and FLAG_UPDATE_CURRENT refreshes their extras.
+		PendingIntent pi = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? PendingIntent.getBroadcast(getApplicationContext(), type,
+				new Intent(getApplicationContext(), SmsSentReceiver.class).putExtra("type", type),
+				PendingIntent.FLAG_UPDATE_CURRENT)
+				: null;
+		// An IllegalArgumentException from the SmsManager is swallowed, so a rejected reply is
+		// dropped without notice.
+		try {
+			ArrayList<String> parts = message == null ? null : smsManager.divideMessage(message);
+			if (parts == null || parts.size() <= 1) {
+				smsManager.sendTextMessage(recipient, null, message, pi, null);
+			} else {
+				// Only the last part carries pi, so a long reply still reaches SmsSentReceiver
+				// once rather than once per part.
+				ArrayList<PendingIntent> sentIntents = null;
+				if (pi != null) {
+					sentIntents = new ArrayList<PendingIntent>(parts.size());
+					for (int i = 0; i < parts.size() - 1; i++) {
+						sentIntents.add(null);
+					}
+					sentIntents.add(pi);
+				}
+				smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, null);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 }
